Loading and saving interests each carry their own full copy of the same request handling, so any correction has to be made twice. One such correction is due now. When the server rejects a request and there is no error text to pass on, the user's message is the literal word "null". Both operations should follow a single request path and give the existing "Error Occurred!" text in that case. Real server messages, exception messages, the loading-then-result order and the data sent must stay as they are, and the activity should need no change.

Both public functions do the same job around a single differing line. Each opens a `liveData` block on `Dispatchers.IO`, emits loading, obtains a token and a language, calls `repository.source`, and turns the outcome into a success or an error `Resource`. Only the endpoint differs, plus the `interestIds` map that `updateInterests` passes along.

The concrete fault sits in the unsuccessful branch. The expression is `response.errorBody()?.let { repository.readJsonString(it) }.toString()`, and its last call is a plain `.toString()`, not a safe one. Kotlin's `toString` extension accepts a null receiver and returns the four letters "null". The comment above it in `getInterests` admits as much, and `updateInterests` has the same expression without the comment.

Take a rejected response whose `errorBody()` is null. Today the `let` is skipped, the value before `.toString()` is null, and the emitted error carries the message "null". With the safe call `?.toString()` the value stays null, the elvis operator picks the fallback, and the message is "Error Occurred!". The same path covers `readJsonString` itself giving null, if it can; I would have to check its declaration to know whether it does.

Now take a rejected response whose body `readJsonString` turns into "Invalid selection". Today the message is "Invalid selection", and under the new expression it still is, because a non-null value passes straight through the safe call and the elvis. I keep the `toString` step instead of dropping it, since I do not want the result to depend on the exact declared return type of `readJsonString`. An empty string also passes through untouched: it is odd text, but it is what the server's body produced, and the task is only about absent text.

I could fix that expression in both functions and stop there. It would be smaller, but it would leave the cause in place: two copies of one policy that have to be kept in step by hand. The explanatory comment that exists in one copy and not in the other shows how easily they drift. So I move the whole sequence into one private generic function, `request`, and let each public function supply only its endpoint call.

`request` takes a suspend lambda that receives the authorization value and the language and returns a `Response<T>`. I considered passing a ready-made response instead, but then the endpoint would be called before the loading emission and outside the `try`, so a network failure would escape the catch. With a lambda, `repository.source` is still touched at the same point as now: after loading is emitted, after the preferences are read, and inside the `try`.

Another option is a pair of small helpers, one for reading preferences and one for the error text, with both bodies otherwise left alone. That would still repeat the loading emission, the success branch and the catch. Since nothing in that sequence is particular to either endpoint, splitting it finely gains little over having it once.

The header is built in one place, as `"Bearer $token"`, and handed to the lambda complete. With a stored token of "abc" and a language of "en", `updateInterests` currently calls the source with "Bearer abc", "en" and the map. Under the new arrangement `request` calls the lambda with "Bearer abc" and "en", and the lambda forwards those two with the same `interestIds`. The arguments and their order are identical, so the server sees no difference. `getInterests` works the same way with its two arguments.

On types, the helper needs the response class by name, which the present code never writes down because it relies on inference. The members used, `isSuccessful`, `body()` and `errorBody()`, are those of Retrofit's `Response`, so I import that one. I bound the type parameter with `T : Any`, as both payloads, `InterestsResponse` and `MessageResponse`, are ordinary non-null types and the nullable part comes only from `body()`.

The fallback text is now needed in two branches, the rejected response and the thrown exception, so I give it a name, `DEFAULT_ERROR_MESSAGE`, as a file-private constant. Its value is the string the catch blocks already use. An exception that has a message still reports that message, and one without still reports "Error Occurred!".

The public signatures keep their names, parameters and return types. `InterestsActivity` observes `getInterests()` and `updateInterests(selectedIds)` directly, and both uses go on compiling unchanged. Laziness is preserved as well: calling either function only builds the `LiveData`, and the block runs once an observer becomes active. The note about that moves to `request`, where the builder now lives, and the header comment has to state when the fallback applies, because it currently ties it to exceptions alone.

A test should drive both functions with a fake source. For a rejected response with no usable error text, each must emit loading and then an error with "Error Occurred!", never "null". For one with readable text, the error must carry exactly that text. A successful response should give loading followed by the body, and an exception with a null message should give the fallback. It is also worth asserting that the update call receives the caller's map unchanged and that nothing is requested before an observer is attached, since those are the properties a shared path could quietly break.

@@ -4,7 +4,8 @@
  * body or error with a message. Both calls read the token and language from the same shared
  * preferences file the activity uses and send the token as a Bearer header. An unsuccessful
  * response's error body is turned into text by repository.readJsonString, and a thrown exception
- * gives its own message or a fixed fallback.
+ * gives its own message. When that text or message is missing, a fixed fallback is used instead.
+ * Both calls share this handling through request.
  */
 package seltevio.watan.ui.interests
 
@@ -13,12 +14,18 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import kotlinx.coroutines.Dispatchers
+import retrofit2.Response
 import seltevio.watan.model.InterestsResponse
 import seltevio.watan.model.MessageResponse
 import unnamed.BaseViewModel
 import unnamed.JsonBodyReader
 import unnamed.PrefsNameProvider
 import unnamed.Resource
+
+/**
+ * Shown when neither the server nor the exception gives a text of its own.
+ */
+private const val DEFAULT_ERROR_MESSAGE = "Error Occurred!"
 
 class InterestsViewModel(private val repository: JsonBodyReader, application: Application) :
     BaseViewModel() {
@@ -35,11 +42,22 @@
 
     }
 
+    fun getInterests(): LiveData<Resource<InterestsResponse>> {
+        return request { authorization, language ->
+            repository.source.getInterests(authorization, language)
+        }
+    }
+
     /**
-     * The liveData builder runs this block once an observer becomes active, so nothing is fetched
+     * Runs one endpoint call and reports it as loading, then success or error. The call gets the
+     * complete Bearer header value and the language, both read from shared preferences.
+     *
+     * The liveData builder runs this block once an observer becomes active, so nothing is sent
      * until the activity observes it.
      */
-    fun getInterests(): LiveData<Resource<InterestsResponse>> = liveData(Dispatchers.IO) {
+    private fun <T : Any> request(
+        call: suspend (authorization: String, language: String) -> Response<T>
+    ): LiveData<Resource<T>> = liveData(Dispatchers.IO) {
         emit(Resource.loading(null))
 
         try {
@@ -54,18 +72,17 @@
                 PrefsNameProvider.getName(application),
                 Context.MODE_PRIVATE
             ).getString("LANGUAGE", "")!!
-            val response =
-                repository.source.getInterests("Bearer $token", language)
+            val response = call("Bearer $token", language)
             if (response.isSuccessful) {
                 emit(Resource.success(response.body()))
             } else {
-                // If there is no error body, the let yields null, and toString makes the message
-                // the text "null".
-                emit(Resource.error(null, response.errorBody()?.let { repository.readJsonString(it) }.toString()))
+                // If there is no error body, the message stays null and the fallback replaces it.
+                val message = response.errorBody()?.let { repository.readJsonString(it) }?.toString()
+                emit(Resource.error(null, message ?: DEFAULT_ERROR_MESSAGE))
             }
         } catch (ex: Exception) {
             // This catches failures both from reading preferences and from the network call.
-            emit(Resource.error(null, ex.message ?: "Error Occurred!"))
+            emit(Resource.error(null, ex.message ?: DEFAULT_ERROR_MESSAGE))
         }
     }
 
@@ -74,30 +91,8 @@
      * activity.
      */
     fun updateInterests(interestIds: HashMap<String, Int>): LiveData<Resource<MessageResponse>> {
-        return liveData(Dispatchers.IO) {
-            emit(Resource.loading(null))
-
-            try {
-                val token = application.getSharedPreferences(
-                    PrefsNameProvider.getName(application),
-                    Context.MODE_PRIVATE
-                ).getString(
-                    "TOKEN",
-                    ""
-                )!!
-                val language = application.getSharedPreferences(
-                    PrefsNameProvider.getName(application),
-                    Context.MODE_PRIVATE
-                ).getString("LANGUAGE", "")!!
-                val response = repository.source.updateInterests("Bearer $token",language, interestIds)
-                if (response.isSuccessful) {
-                    emit(Resource.success(response.body()))
-                } else {
-                    emit(Resource.error(null, response.errorBody()?.let { repository.readJsonString(it) }.toString()))
-                }
-            } catch (ex: Exception) {
-                emit(Resource.error(null, ex.message ?: "Error Occurred!"))
-            }
+        return request { authorization, language ->
+            repository.source.updateInterests(authorization, language, interestIds)
         }
     }
 
